A class and course pairing that is passed between Android components as a Parcelable comes out the other side incomplete: its scId is null and its tpyId is 0, whatever they were before. Saving or deleting the received object then throws, and setting scId by hand still leaves tpyId wrong. A received object should carry the same scId and tpyId as the one that was sent.

writeToParcel puts four values in the parcel: classId, className, courseId and courseName. The Parcel constructor reads the same four back. Neither side touches scId or tpyId, so a rebuilt object keeps the Java defaults for them. The comment in writeToParcel admits the consequence: scId is null and the persistence calls throw until someone sets it. The loss of tpyId is worse in a way, because nothing complains about it. The table adapter for this model stores tpyId along with the other columns, so a receiver that restores only scId and then saves would probably overwrite a good value with 0.

Take an object with scId "12", classId 3, courseId 7 and tpyId 2, and no names set. Today the parcel holds 3, null, 7, null, and the copy has scId null and tpyId 0. With the two extra values the parcel holds 3, null, 7, null, "12", 2, and the copy has scId "12" and tpyId 2, ready to be saved. An object that never had a scId, such as one fresh from JSON, still arrives with scId null, now with whatever tpyId it had, so its persistence calls throw exactly as they do now.

The alternative the present comment hints at is leaving it to each receiver to call a setter after unparcelling. That spreads the duty over every screen that takes one of these objects, and the receiver may not even know the right tpyId. Relaxing the null check would be wrong too, since it guards against writing rows without a scId. The data is simply missing from the parcel, so the parcel is where I want to mend it.

I append scId and tpyId after courseName instead of placing them first, which leaves the existing sequence as it is and keeps the two methods easy to compare. Order matters because a Parcel has no field names: a read that is out of step returns garbage or shifts every later value. writeString and readString carry null faithfully, so scId needs no presence flag. A parcel is transport and not storage, so the longer layout should not matter to saved data; whether anything writes marshalled parcels to disk still has to be checked, though it would be unusual. Receivers that already set scId themselves go on working, since they only overwrite a value that is now present.

The comments need to follow. The one in writeToParcel describes the loss as expected behaviour, the one on the constructor lists only four reads, and the one on scId should mention the parcel as a source. A test should write a fully populated object, rewind the parcel, create a copy through CREATOR and compare all six values, then repeat with scId null. Writing two objects into one parcel and reading both back would also catch any mismatch in order or count.

@@ -29,8 +29,9 @@
     private String courseName;
 
     /**
-     * No SerializedName is given here; the constructor or setter is where this class itself sets
-     * scId, and every persistence call requires it to be non-null.
+     * No SerializedName is given here; this class itself sets scId in the constructor that takes
+     * it, in the setter, or from a parcel that carries it. Every persistence call requires it to
+     * be non-null.
      */
     public String scId;
     public long tpyId;
@@ -200,23 +201,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields travel in the parcel, in this order, and the Parcel constructor
-        // must read them back in the same order. scId and tpyId are not written, so a rebuilt
-        // object has a null scId and its persistence calls throw until scId is set.
+        // All six fields travel in the parcel, in this order, and the Parcel constructor must read
+        // them back in the same order. scId and tpyId are included so that a rebuilt object can be
+        // saved as it is. A null scId is written as null and stays null on the other side.
         dest.writeLong(this.classId);
         dest.writeString(this.className);
         dest.writeLong(this.courseId);
         dest.writeString(this.courseName);
-    }
-
-    /**
-     * Reads in the write order of writeToParcel: long, string, long, string.
+        dest.writeString(this.scId);
+        dest.writeLong(this.tpyId);
+    }
+
+    /**
+     * Reads in the write order of writeToParcel: long, string, long, string, string, long. The
+     * last two are scId and tpyId.
      */
     protected TeClassCourse(Parcel in) {
         this.classId = in.readLong();
         this.className = in.readString();
         this.courseId = in.readLong();
         this.courseName = in.readString();
+        this.scId = in.readString();
+        this.tpyId = in.readLong();
     }
 
     public static final Parcelable.Creator<TeClassCourse> CREATOR = new Parcelable.Creator<TeClassCourse>() {
